The two functions in the span utilities that work through Annotation spans, replaceAnnotationsSpans and updateAnnotationsSpans, each carry their own copy of the same routine: collect the annotations, make a mutable copy, look up each annotation's position in that copy, hand the copy back. The rule that positions must come from the copy as it changes is easy to break in one place and not the other. Please have that routine exist once, so each function says only what it does with an annotated range. Signatures and results must stay exactly as they are for callers.

Both annotation functions have the same skeleton. Each calls getSpans on the receiver for Annotation, builds a mutable copy, loops over the collected spans, asks the copy for getSpanStart and getSpanEnd, changes the copy and returns it. Only two things really differ: the type of the copy, SpannableStringBuilder against SpannableString, and what happens to the range, a text replacement against one setSpan call per new span.

The repetition matters because the skeleton holds the one subtle rule here. The list of annotations comes from the receiver, while the positions come from the copy, and they have to be read when each span's turn comes. Someone tidying either loop could read the positions up front, or read them from the receiver, and the code would still compile and still work for text with a single annotation. I want that rule written down and enforced in one spot.

A concrete case shows what must survive. Take "abcd" with one annotation over "b" and another over "d", replaced by "XYZ" and "Q". Today the first replacement gives "aXYZcd", the copy then reports the second annotation at 5 to 6, and the result is "aXYZcQ". Had the positions been fixed beforehand, 3 to 4 would now cover "Z" and the outcome would be "aXYQcd". With the shared walk the lookup still happens inside the loop, after the first replacement has been made, so the second call receives 5 and 6 and the result is again "aXYZcQ".

So I add a private editAnnotations that takes the mutable copy and an action, walks the receiver's annotations, and runs the action on the copy with the span and its current bounds. It returns the copy, typed as whatever was passed in. That takes the closing return out of both callers as well as the loop, and the replacing caller can use replace directly because the action's receiver is a SpannableStringBuilder. Marking it inline keeps the walk about as cheap as the two handwritten loops.

I considered expressing one function through the other, since both end up touching the same ranges, but they don't fit: one changes text and the other must leave it fixed, and a replacement that only adds spans would need the annotated text cut out and put back. Sharing just the getSpans line would be smaller, yet it would leave the position lookup, the part that is easy to get wrong, in two places. Gathering a list of bounds first is ruled out by the example above.

There is a small shift in when things are read, and I want to be sure it is harmless. At present the replacing function calls replaceFunc and then looks up the bounds; afterwards the bounds are looked up first. The callback is given only the annotation, never the copy, so it has no way to move anything in between. For a null result the bounds are now read and not used, and the range stays as it was: "abcd" with "bc" annotated and a null answer is still "abcd". The copy is also made before the annotations are collected rather than after, which makes no difference because copying does not alter the receiver.

The updating function currently asks for the bounds again for every new span; now it gets them once per annotation. With "bc" annotated in "abcd" and two spans returned, both are set over 1 to 3 today, and both will be set over 1 to 3 after the change. The only new span that could affect the annotation's own position is the annotation itself, and that would be set over the range it already has. If a callback returns a different annotation from the same text, that one moves in the copy and its new position is seen when its turn arrives, just as now. An empty list still adds nothing.

The comments need to follow the code. The header describes the two walkers as each doing the collecting and reading, so it should point to the shared walk, and the remark about getSpanStart in the replacing function should speak of the bounds it receives. The public signatures stay as they are, so no caller should need to change.

For tests, I would pin the two-annotation replacement with a longer first text, since that fails as soon as positions are read too early. Beside it I would put a null result between two real replacements, and an update that returns two spans, checking the start, end and exclusive flags of both and that the text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites Annotation spans in styled text: one path swaps the annotated text for a new sequence,
  * another adds extra spans over the annotated range, and a third spans a whole Spannable. Both
- * annotation walkers collect the spans from the receiver first, then read each span's position
- * from a mutable copy, so they see positions as the copy changes. The one-line functions at the
- * end only forward to these three.
+ * annotation paths go through editAnnotations, which collects the spans from the receiver first
+ * and reads each span's position from a mutable copy when its turn comes, so positions follow
+ * the copy as it changes. The one-line functions at the end only forward to these three.
  */
 package ru.yandex.yandexbus.inhouse.utils
 
@@ -14,51 +14,48 @@
 import android.text.Spanned
 
 /**
+ * Выполняет [action] над [copy] для каждого спана типа [Annotation], передавая его текущие границы.
+ */
+private inline fun <T : Spannable> Spanned.editAnnotations(
+    copy: T,
+    action: T.(span: Annotation, start: Int, end: Int) -> Unit
+): T {
+    // The receiver decides which spans are visited, the copy decides where they are. Bounds are
+    // read one span at a time, because an earlier action may have moved the later spans.
+    getSpans(0, length, Annotation::class.java).forEach { span ->
+        copy.action(span, copy.getSpanStart(span), copy.getSpanEnd(span))
+    }
+    return copy
+}
+
+/**
  * Заменяет все спаны типа [Annotation] результатом выполнения [replaceFunc].
  */
 fun Spanned.replaceAnnotationsSpans(replaceFunc: (Annotation) -> CharSequence?): Spanned {
-    val spans = getSpans(0, length, Annotation::class.java)
     // The builder copy carries the spans over, so an earlier replacement of different length
-    // shifts later positions, and getSpanStart on the copy already accounts for that shift.
-    val spannableBuilder = SpannableStringBuilder(this)
-
-    spans.forEach { span ->
+    // shifts later positions, and the bounds received here already account for that shift.
+    return editAnnotations(SpannableStringBuilder(this)) { span, start, end ->
         val text = replaceFunc(span)
         // A null result leaves that annotated range as it was; for example, replacing "bc" in
         // "abcd" with "XYZ" gives "aXYZd".
         if (text != null) {
-            spannableBuilder.replace(
-                spannableBuilder.getSpanStart(span),
-                spannableBuilder.getSpanEnd(span),
-                text
-            )
+            replace(start, end, text)
         }
     }
-
-    return spannableBuilder
 }
 
 /**
  * Добавляет на место каждого спана типа [Annotation] спаны, полученные из [replaceFunc].
  */
 fun Spanned.updateAnnotationsSpans(replaceFunc: (Annotation) -> List<Any>): Spanned {
-    val spans = getSpans(0, length, Annotation::class.java)
     // Text stays fixed here and only spans are added, each covering its annotation's range
     // exclusive at both ends, so text typed at either edge is not included; an empty list adds
     // nothing for that annotation.
-    val spannable = SpannableString(this)
-
-    spans.forEach { span ->
+    return editAnnotations(SpannableString(this)) { span, start, end ->
         replaceFunc(span).forEach { newSpan ->
-            spannable.setSpan(
-                newSpan,
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    return spannable
 }
 
 fun <T : Spannable> T.span(span: Any): T {
